Resizing a widget by its right handle can go wrong without leaving any trace. In snap mode, a grid lookup that gives no usable width is dropped silently, and nothing shows whether the final size reached the preferences. We want the log to explain both cases, so that a widget that will not follow the handle or loses its size can be diagnosed. Resizing and the stored values must stay as they are.

There are two points in a right-handle resize where the outcome is decided and then forgotten. In snap mode, the width is the right edge of the cell returned by touchingWhatRect minus params.leftMargin, and it is applied only if it is greater than zero. Otherwise the move does nothing to the holder or its child. At the end, saveDimens calls ed.commit() and discards the boolean it returns, so a failed write looks exactly like a successful one.

Take a left margin of 100, a frame width of 400, numtodp(30) equal to 60, a frame top of 200 and a frame height of 300. The lookup happens at 440,350. If the cell's right edge is 480, dragW is 380 and both widths are set, today and afterwards. If the returned rectangle has a right edge of 0, dragW is -100 and the move is skipped; today that is all that happens. With the change the move is still skipped, but the debug log can report the point 440,350, the right edge 0, the left margin 100 and the frame width 400. An empty rectangle is probably what the lookup gives when no cell matches, though that still has to be checked in touchingWhatRect, so the message reports the numbers and does not claim a cause.

I want the message to show the very coordinates that were looked up, so I compute them once into locals and pass those to touchingWhatRect. Repeating the arithmetic inside the message would let the two drift apart. The expressions are the same integer sums as before, so the lookup result does not change. The comment saying that a non-positive result is ignored needs to mention the log as well.

Volume matters, because this branch can run on every move while the finger is off the grid. I therefore guard the debug messages with Log.isLoggable, which is off for debug by default and also avoids building the string for nothing. Older Android versions reject tags longer than 23 characters in that call, so the tag has to be short. A failed commit is different: it is rare and means the size is not stored, so it gets an unconditional warning. I keep commit() and do not move to apply(), since apply() returns no result to report. Both save messages carry the suffix shared by the two preference keys, plus the size in pixels and dp, which is enough to find the matching entries.

The constructor is untouched, so the code that attaches this listener to the right handle works as it does now. A test should pin down that a non-positive snap width still leaves the holder and child widths alone, that a false result from commit() produces one warning, and that a successful save logs nothing unless debug is enabled for the tag. The keys and values written must be identical in every case.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,9 @@
 import android.widget.RelativeLayout;
 
 public class WidgetHandleTouchListenerRight implements View.OnTouchListener {
+	// Log.isLoggable rejects tags over 23 characters on older Android versions.
+	private static final String TAG = "WidgetResizeRight";
+
 	public WidgetHandleTouchListenerRight(WidgetDragListener passedListener,
 			FrameLayout frame, RelativeLayout.LayoutParams layoutParams, LinearLayout widget) {
 		dragListener = passedListener;
@@ -65,14 +69,21 @@
 				MainActivity.getHomePageAt(MainActivity.homePager.getCurrentItem()).calcRects();
 				// Snap mode probes the cell numtodp(30) inside the new right edge, at the vertical
 				// centre, and stretches the holder from leftMargin to that cell's right edge; a
-				// non-positive result is ignored.
-				Rect touchR = MainActivity.getHomePageAt(MainActivity.homePager.getCurrentItem()).touchingWhatRect(params.leftMargin
-						+ params.width - Properties.numtodp(30),
-						widgetFrame.getTop()+params.height/2);// touching what rect
+				// non-positive result leaves the widget width alone and is only logged for debugging.
+				int probeX = params.leftMargin + params.width - Properties.numtodp(30);
+				int probeY = widgetFrame.getTop()+params.height/2;
+				Rect touchR = MainActivity.getHomePageAt(MainActivity.homePager.getCurrentItem())
+						.touchingWhatRect(probeX, probeY);// touching what rect
 				dragW = touchR.right - params.leftMargin;
 				if (dragW > 0) {
 					widgetHolder.getLayoutParams().width = dragW;
 					widgetHolder.getChildAt(0).getLayoutParams().width = dragW;
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					// Guarded because this can happen on every move of a gesture.
+					Log.d(TAG, "Snap ignored at " + probeX + "," + probeY
+							+ ": cell right " + touchR.right
+							+ ", left margin " + params.leftMargin
+							+ ", frame width " + params.width);
 				}
 			}
 		}
@@ -116,7 +127,18 @@
 				hv.getLayoutParams().width);
 		ed.putInt("homewidgetHeight" + MainActivity.orientationString + tagForDB+homePageNumExtension,
 				hv.getLayoutParams().height);
-		ed.commit();
+		boolean saved = ed.commit();
+
+		// Identifies the entry by the suffix that both preference keys share.
+		if (!saved || Log.isLoggable(TAG, Log.DEBUG)) {
+			String details = "size for key suffix " + MainActivity.orientationString + tagForDB+homePageNumExtension
+					+ ": " + hv.getLayoutParams().width + "x" + hv.getLayoutParams().height + " px, "
+					+ widthDp + "x" + heightDp + " dp";
+			if (saved)
+				Log.d(TAG, "Stored " + details);
+			else
+				Log.w(TAG, "Could not store " + details);
+		}
 	}
 
 	public void startResize() {
